The vector returned by createErrorIcon is declared 21 by 15 units, but its lower band runs down to y = 15.5, half a unit past the bottom. Its gradient is stretched to the same point, so the band never reaches its final color at the icon's bottom edge. The lower band and its gradient should end exactly at 15, with the upper band looking as it does today.

The builder in createErrorIcon declares a space 21 wide and 15 high, and the comment above it says every path is drawn in that space. The lower band breaks this. It starts at y = 7.5 and goes down by a relative 8.0, which puts its bottom at 15.5. Its gradient also ends at 15.5, so the two agree with each other but not with the icon they belong to. The existing comment even records the 15.5 without relating it to the declared height.

The half unit outside the space is probably clipped when the icon is painted, so the more lasting effect is on color. At y = 15 the present gradient has covered 7.5 of its 8 units, a fraction of 0.9375, so the end color 4282747867 falls outside the icon. Halfway down the visible part, at y = 11.25, the fraction is 0.46875. With the band ending at 15, those two positions give 1.0 and 0.5. The upper band runs from 0 to 7.5 in both its rectangle and its gradient, and it already behaves correctly.

The smallest remedy is to replace 8.0 with 7.5 and 15.5 with 15.0. That would work, but it leaves the cause in place: each band states its extent twice, once as a relative height and once as an absolute gradient end, and nothing ties the two together. The two band blocks differ only in their start, extent and colors, so I prefer one private method that takes a top and a bottom and derives both the rectangle and the gradient from them. The halves then read as 0 to 7.5 and 7.5 to 15, and the shared edge is obvious. I leave the other layers alone, since the full-size base has a different role and does not need this.

Paint order matters because the layers are stacked, so the two calls stay where the blocks are now, upper band first and the triangle after them. The subtraction bottom minus top gives exactly 7.5 for both bands in float arithmetic, so the upper rectangle keeps its present height and no rounding gap opens at the middle. Stroke, alpha and the remaining path arguments carry over unchanged. The only difference anyone sees is in the lower band's shading and extent. The callers I know of go through institutionIcon, bankIconPlaceholder and insertInvitation, none of which this touches.

A test should build the icon and check that the lower band begins at 7.5 and has a relative height of 7.5, with its gradient ending at 15. It should also hold the upper band to its present 0 to 7.5 span and both bands to their present color pairs. Whether the built vector exposes its path nodes and brushes conveniently still has to be checked; if it does not, comparing the rendered bottom row with the expected end color would serve.

@@ -171,7 +171,7 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // Every path below is drawn in this 21 by 15 coordinate space.
+        // Every path below is drawn in this 21 by 15 coordinate space and stays within it.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Er", (float) 21.0d, (float) 15.0d, 21.0f, 15.0f, 0L, 0, false, 224);
         // Bottom layer: a rectangle over the whole space, filled with a gradient running down the
         // center line x = 10.5 from top to bottom.
@@ -184,25 +184,10 @@
         PathNodeUtils.addHorizontalLine(-21.0f, arrayList);
         arrayList.add(PathNode.Close.INSTANCE);
         ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 1, fill1, 1.0f, stroke1, 1.0f, 1.0f, 0, 0, 4.0f);
-        // Second layer covers only the top half, with its gradient ending at y = 7.5 to match.
-        Brush2 fill2 = ListFormatter.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(GraphicsFactory.colorFromLong(4280927551L))), new Pair(Float.valueOf(1.0f), new ColorValue(GraphicsFactory.colorFromLong(4280396853L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 7.5f));
-        SolidBrush stroke2 = new SolidBrush(GraphicsFactory.colorFromInt(0));
-        ArrayList arrayList2 = new ArrayList(32);
-        arrayList2.add(new PathNode.MoveTo(0.0f, 0.0f));
-        arrayList2.add(new PathNode.RelativeHorizontalTo(21.0f));
-        arrayList2.add(new PathNode.RelativeVerticalTo(7.5f));
-        PathNodeUtils.addHorizontalWithPath(-21.0f, arrayList2, PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 1, fill2, 1.0f, stroke2, 1.0f, 1.0f, 0, 0, 4.0f);
-        // Lower band from y = 7.5, 8 units tall, so it reaches 15.5; the gradient end point is set
-        // to that same 15.5.
-        Brush2 fill3 = ListFormatter.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(GraphicsFactory.colorFromLong(4283932141L))), new Pair(Float.valueOf(1.0f), new ColorValue(GraphicsFactory.colorFromLong(4282747867L)))}, MgIcon.packFloats(10.5f, 7.5f), MgIcon.packFloats(10.5f, 15.5f));
-        SolidBrush stroke3 = new SolidBrush(GraphicsFactory.colorFromInt(0));
-        ArrayList arrayList3 = new ArrayList(32);
-        arrayList3.add(new PathNode.MoveTo(0.0f, 7.5f));
-        arrayList3.add(new PathNode.RelativeHorizontalTo(21.0f));
-        arrayList3.add(new PathNode.RelativeVerticalTo(8.0f));
-        PathNodeUtils.addHorizontalWithPath(-21.0f, arrayList3, PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList3, 1, fill3, 1.0f, stroke3, 1.0f, 1.0f, 0, 0, 4.0f);
+        // Two bands split the space at y = 7.5: the upper one starts at the top edge, the lower one
+        // ends exactly at the bottom edge, y = 15.
+        addGradientBand(imageVectorBuilder, 0.0f, 7.5f, 4280927551L, 4280396853L);
+        addGradientBand(imageVectorBuilder, 7.5f, 15.0f, 4283932141L, 4282747867L);
         // A triangle: from (0,15) to (21,7.5), then back by (-21,-7.5) to (0,0), and closed.
         Brush2 fill4 = ListFormatter.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(GraphicsFactory.colorFromLong(4294192470L))), new Pair(Float.valueOf(1.0f), new ColorValue(GraphicsFactory.colorFromLong(4293464125L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
         SolidBrush stroke4 = new SolidBrush(GraphicsFactory.colorFromInt(0));
@@ -294,4 +279,19 @@
         // early return.
         return InstitutionIcons.er = imageVectorBuilder.build();
     }
+
+    /**
+     * Adds a 21-unit-wide rectangle from y = top to y = bottom. The gradient spans the same range,
+     * so its end color falls on the band's lower edge.
+     */
+    private static void addGradientBand(ImageVectorBuilder imageVectorBuilder, float top, float bottom, long startColor, long endColor) {
+        Brush2 fill = ListFormatter.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(GraphicsFactory.colorFromLong(startColor))), new Pair(Float.valueOf(1.0f), new ColorValue(GraphicsFactory.colorFromLong(endColor)))}, MgIcon.packFloats(10.5f, top), MgIcon.packFloats(10.5f, bottom));
+        SolidBrush stroke = new SolidBrush(GraphicsFactory.colorFromInt(0));
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new PathNode.MoveTo(0.0f, top));
+        arrayList.add(new PathNode.RelativeHorizontalTo(21.0f));
+        arrayList.add(new PathNode.RelativeVerticalTo(bottom - top));
+        PathNodeUtils.addHorizontalWithPath(-21.0f, arrayList, PathNode.Close.INSTANCE);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 1, fill, 1.0f, stroke, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
 }
